The tests show what a registration listener hears while it is attached, but nothing checks that removing it actually stops the events. A listener that kept hearing after removal would go unnoticed. Add a case that pins this down, and keep the header comment accurate.

The listener is added at the start of the first test and removed only in tearDown, so every assertion on heard is made while it is attached. removeModuleRegistrationListener is called after each test, but nothing checks its effect. If removal failed silently, for example by comparing the wrong object or removing from a copy, every test would still pass. Because the listener is an anonymous field, such a leak would only show up later as stray events.

I want a separate test rather than more assertions in the long first one. The first test already mixes replacement, ordering and shutdown. A focused case says plainly what it checks. The new test attaches the listener and registers and starts "a" with registerModule(name, module, true). It asserts the same three events the first test expects for a single module: registered a, starting a, started a. Then it clears heard, removes the listener, registers and starts "b", and deregisters "a". heard must stay empty. The events list must show that the modules really started, as start ModA then start ModB, so the silence is not just a sign that nothing happened. I check events before the deregistration, because I do not want the test to depend on whether deregisterModule stops the module. At the end only "b" remains in getModuleNames.

There is one edge case with tearDown: it removes the listener a second time. tearDown already does this in the second test, where the listener was never added, so removing a listener that is not attached is probably harmless. Calls such as lookup or shutdown are not needed here.

Compare the two halves of the new test. With the listener attached, registering and starting "a" gives heard = [registered a, starting a, started a]. After removal, registering "b" and deregistering "a" must leave heard = []. The header comment lists what the file drives the registry through, so it gains one sentence for the removed listener.

@@ -4,7 +4,8 @@
  * from definitions in order. An optional module that fails is reported to the static error handler
  * and stopped. A required module's failure goes to the handler, which with DefaultErrorHandler
  * rethrows and ends the loop. Registering a name again replaces the module; startup follows
- * registration order and shutdown reverses it.
+ * registration order and shutdown reverses it. A listener that has been removed hears no further
+ * events, while the modules themselves still start.
  */
 package de.fraunhofer.ipsi.agilo.common.module;
 
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void removedListenerHearsNoFurtherEvents() throws Exception {
+        registry.addModuleRegistrationListener(listener);
+        registry.registerModule("a", new ModA(), true);
+        assertEquals(Arrays.asList("registered a", "starting a", "started a"), heard);
+
+        heard.clear();
+        registry.removeModuleRegistrationListener(listener);
+        registry.registerModule("b", new ModB(), true);
+        // b still starts, so the silence below is not because nothing happened
+        assertEquals(Arrays.asList("start ModA", "start ModB"), events);
+        registry.deregisterModule("a");
+        assertEquals(Collections.emptyList(), heard);
+        assertEquals(Arrays.asList("b"), registry.getModuleNames());
+    }
+
+    @Test
     public void requiredModuleFailureGoesToErrorHandlerWhichRethrows() throws Exception {
         BasicModuleRegistry.setErrorHandler(new DefaultErrorHandler());
         try {
